Every time the match sign-up screen opens, the contact field is filled with the account phone from the profile. A user who always registers with a different contact number has to clear it and type it again for every event. The screen should remember the contact number that last led to a successful registration, separately for each account on the device, and offer it next time. If that number equals the account phone, nothing extra should be remembered. There should also be a quick way to put the account phone back.

Today the contact field gets its value in one place. When the profile reply comes back with code 200, the callback in getUser_2 sets the hint and then calls phone.setText(res.getPhone() + ""). Whatever the user typed on an earlier visit is gone. The submit handler in intolistener reads phone.getText() and posts it as connectcode together with the id. On a 200 reply it encodes the QR code and shows the success dialog, and the number is never kept anywhere.

So the gap is simple. The screen has no memory of the contact the user actually chose. Someone who signs up for several events with, say, a relative's number has to retype it every time. The only helper near the field is cancel_phone, and all it does is clear the input.

Hawk is already how this screen reads the stored login: getUser_2 casts Hawk.get("usr") to LoginPojo.ResBean. Storing the remembered contact there fits the file and needs no new dependency or import.

Other code reads the "usr" entry, so I won't touch it. The new value gets its own key, built from a prefix constant plus usr.getPhone(). The key belongs to the login account and not to the device. That way a second account signing in on the same phone never sees the first account's contact prefilled. I set lastContactKey at the top of getUser_2, right after usr is read and before the profile request goes out.

The number is remembered only after a successful registration. The obvious alternative is to save on every submit or on every edit, and I'm avoiding it. That would store numbers the server rejected, or numbers typed and then abandoned. The success branch already exists, right after LightToasty.sucess, so one call to rememberContact goes there.

There is a timing problem. The request is asynchronous, and the user can still type in the field while the loading indicator is up. If the success branch read phone.getText() again, it might save something that was never sent. So the submit handler captures the text once into a final local, contact, after both validation checks. It posts contact + "" as connectcode, which is exactly the value sent today, and later passes that same string to rememberContact.

rememberContact handles the common case where the user simply keeps the account phone. If contact equals accountPhone, the entry is deleted instead of written. Otherwise, suppose someone registers with the account phone and the account phone later changes in the profile. A stale copy of the old account phone would then shadow the new one forever. Deleting the entry means "no preference", and the fresh account phone is used again. The store call is wrapped in try/catch and the failure is ignored. Failing to remember a number must never turn a successful registration into a crash before the QR dialog appears.

On the reading side, the prefill now goes through initialContact(). It returns the remembered value only if one exists and still passes BeanUtils.isChinaPhoneLegal, the same check the submit handler applies. Otherwise it returns accountPhone. accountPhone keeps the exact expression used today, res.getPhone() + "". With no remembered entry, the field therefore shows precisely what it shows now, including the text null when the profile has no phone. Reading from Hawk is also guarded, so an unreadable entry falls back to the account phone instead of breaking the profile display.

An example with no stored entry: the account phone is 13800000000 and the user registers with it. Under the present lines the field shows 13800000000 on the next visit. Under the new lines initialContact finds nothing and also returns 13800000000. The submit stores nothing, because contact equals accountPhone, and any old entry is deleted.

A second example: the user edits the field to 13900000000 and the registration returns 200. Today the next visit shows 13800000000 again. With the change, rememberContact stores 13900000000 under the key for this login. On the next visit, initialContact returns it, assuming it passes isChinaPhoneLegal as a normal mobile number should, and the field shows 13900000000.

Once the field can hold something other than the account phone, the user needs a fast way back. cancel_phone keeps its click behaviour of clearing the input. A long press on it now restores accountPhone and moves the cursor to the end. I chose a long press over a new button because it needs no layout change and shares the existing control. The profile may not have loaded yet, in which case accountPhone is still null. The long press then shows a short "fetching account info" message instead of writing null into the field. It returns true in both cases, so the press never also fires as a click that would clear the field.

Nothing else changes. The empty check, the legality check, the request parameters, the QR text, the saved file name and the dialog flow all stay as they are. Remembering is a purely local side effect of the 200 branch. The class comment says the user confirms a contact phone, so I extend it to mention the remembered number. I also document the new fields and the helpers in the file's Javadoc style.

A test should pin down several things. With no entry, the prefill equals the account phone. After a successful submit with a different number, the entry for that login holds exactly the submitted string, even if the field was edited while the request was pending. After a successful submit with the account phone, the entry is gone. A failed or non-200 submit stores nothing, and entries for one login are not used for another. A stored value that fails isChinaPhoneLegal is ignored. A long press before the profile loads leaves the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for signing the stored user up to an event identified by an Intent id: it shows three
  * strings passed in the launching Intent and fetches the user's profile from the server to fill in
- * name, age, sex and ID number. It then lets the user confirm a contact phone. Submitting posts
+ * name, age, sex and ID number. It then lets the user confirm a contact phone, prefilled with the
+ * number this account last registered with successfully, or with the account phone when none is
+ * remembered; a long press on the clear button restores the account phone. Submitting posts
  * the phone with the id, and a 200 reply is encoded as a QR code shown in a dialog that can save
  * it as an image. One AlertDialog is shared by every outcome, and selectType swaps its content
  * view, so both dialog views are built in onCreate before any request is sent.
@@ -99,6 +101,23 @@
      */
     int i=0;
 
+    /**
+     * Hawk key prefix for the contact number last used for a successful registration; the login
+     * phone is appended so that each account on the device keeps its own number.
+     */
+    static final String LAST_CONTACT_PREFIX = "match_last_contact_";
+
+    /**
+     * Full Hawk key for the current account, set in getUser_2 before any request is sent.
+     */
+    String lastContactKey;
+
+    /**
+     * Phone from the profile reply, kept so a long press on cancel_phone can put it back after the
+     * field was prefilled with a remembered number or edited by hand; null until the profile loads.
+     */
+    String accountPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,20 @@
         findViewById(com.selbetia.R.id.tv_tclOk).setOnClickListener(this::onClick);
         findViewById(R.id.cancel).setOnClickListener(this::onClick);
         findViewById(R.id.cancel_phone).setOnClickListener(this::onClick);
+        // A long press on the clear button puts the account phone back instead of clearing; it
+        // consumes the press so the click handler does not also empty the field.
+        findViewById(R.id.cancel_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (accountPhone == null) {
+                    LightToasty.normal(getContext(), "正在获取账号信息");
+                    return true;
+                }
+                phone.setText(accountPhone);
+                phone.setSelection(phone.getText().length());
+                return true;
+            }
+        });
         ssmc = findViewById(R.id.ssmc);
         bssj = findViewById(R.id.bssj);
         bsdd = findViewById(R.id.bsdd);
@@ -167,7 +200,10 @@
                     return;
                 }
                 //报名接口
-                map.put("connectcode", phone.getText().toString() + "");
+                // The submitted number is captured here so that edits made while the request is
+                // in flight do not change what gets remembered on success.
+                final String contact = phone.getText().toString();
+                map.put("connectcode", contact + "");
                 map.put("id", id);
                 showLoading();
                 OkGo.<String>post(API.appmatchreport)
@@ -182,6 +218,9 @@
                                 MatchRcodePojo ph = JSON.parseObject(response.body(), MatchRcodePojo.class);
                                 if (ph.getCode().equals("200")) {
                                     LightToasty.sucess(getContext(), ph.getMsg() + "");
+                                    // Only a successful registration updates the remembered
+                                    // contact for this account.
+                                    rememberContact(contact);
                                     //生成二维码
                                     try {
                                         // Encodes "xd-" followed by res at size 480, e.g. a res of
@@ -241,6 +280,8 @@
     private void getUser_2() {
         Map<String, String> map = new HashMap<>();
         LoginPojo.ResBean usr = (LoginPojo.ResBean) Hawk.get("usr");
+        // The remembered contact is kept per login account.
+        lastContactKey = LAST_CONTACT_PREFIX + usr.getPhone();
         map.put("username", usr.getPhone());
         map.put("userpassword", usr.getUserpassword());
         //查询接口
@@ -292,9 +333,11 @@
                             }
 
                             phone.setHint("请输入联系方式");
-                            // Prefills the contact field with the account phone, which the user
-                            // may edit before submitting.
-                            phone.setText(res.getPhone() + "");
+                            // Prefills the contact field with the number this account last
+                            // registered with, or with the account phone when none is remembered;
+                            // the user may edit it before submitting.
+                            accountPhone = res.getPhone() + "";
+                            phone.setText(initialContact());
 
                             // Reinstalls the submit handler now that the profile is shown.
                             intolistener();
@@ -419,6 +462,39 @@
 
     }
 
+    /**
+     * Returns the number to prefill: the remembered contact for this account if it still passes
+     * BeanUtils.isChinaPhoneLegal, otherwise the account phone.
+     */
+    private String initialContact() {
+        String remembered = null;
+        try {
+            remembered = Hawk.get(lastContactKey);
+        } catch (Exception e) {
+            // An unreadable entry falls back to the account phone.
+        }
+        if (remembered != null && BeanUtils.isChinaPhoneLegal(remembered)) {
+            return remembered;
+        }
+        return accountPhone;
+    }
+
+    /**
+     * Stores the number that was just registered with; when it equals the account phone the entry
+     * is deleted instead, so a later change of the account phone is picked up again.
+     */
+    private void rememberContact(String contact) {
+        try {
+            if (contact.equals(accountPhone)) {
+                Hawk.delete(lastContactKey);
+            } else {
+                Hawk.put(lastContactKey, contact);
+            }
+        } catch (Exception e) {
+            // Failing to remember the number must not affect the registration result.
+        }
+    }
+
     @Override
     public String getActivityName() {
         // Fixed display name for this screen.
